Under manual commit, a record that can never be handled stalls its partition for good. Every failure, whether a false result or an exception, seeks back to the same record, so each poll delivers it again. Nothing behind it on that partition is ever processed. Listeners need a way to cap how many times a record is tried. Once the cap is reached, the record should be handed to the subclass for reporting or parking and committed past, so the partition moves on. Listeners that set no cap must keep today's retry-forever behaviour.

Today the manual-commit branch of onProcessAndConfirm has only two outcomes per record. A true result commits record.offset() + 1. A false result, or an exception caught in the catch block, calls consumer.seek(partition, record.offset()) and breaks out of the partition's loop. Nothing remembers that the same offset has failed before, so a record that fails every time is retried forever. This is a poison message: the partition's committed offset never passes it, and every later record on that partition waits behind it.

Take records 10, 11 and 12 on one partition, where 11 always fails. Today the first poll commits 11 after record 10, seeks to 11 and drops 12. Every poll after that delivers 11 and 12, fails on 11, seeks to 11 again and drops 12 again. The committed offset stays at 11 indefinitely. With the cap set to 3, the first and second failures of 11 still seek back as today. The third failure calls the give-up hook and commits 12, and record 12 is handled in the same loop and committed as 13.

The cap has to be opt-in, because existing listeners override only handleMessage and rely on the current semantics. I make it a protected maxAttempts() that returns 0 by default, where zero or less means no limit. That keeps the anonymous subclasses in the tests and the example application behaving exactly as now. A constructor argument is the other obvious route, but those subclasses are built with no-arg anonymous constructors, so an overridable method fits better. Next to it goes a protected onGiveUp(record, cause) hook. Its default logs the topic, partition and offset at error level, and a subclass can override it to park the record somewhere. The cause is the caught exception, or null when handleMessage simply returned false.

Counting lives in a ConcurrentHashMap keyed by TopicPartition. Each entry holds the failing offset and the consecutive attempt count in a small immutable holder. One listener instance may well serve more than one consumer thread, which is why the map is concurrent rather than a HashMap. Keying by partition instead of by offset keeps at most one entry per partition. That is enough, because after a seek the failing record is the first one redelivered for that partition. A failure at a different offset than the stored one starts the count again at 1. A successful manual commit removes the partition's entry. The count is in memory only, so a restart or a rebalance that moves the partition elsewhere starts counting afresh. I say this in the class comment rather than persisting anything, since changing what is stored in the offset metadata would change a format others may read.

Both failure paths share one helper, skipAfterMaxAttempts. It records the failure and returns false while the cap is not reached. Once it is reached, it calls onGiveUp and then commits record.offset() + 1. The false branch becomes an else-if on that helper, logging "skip" with the same format string when it returns true. The catch block's condition becomes !isAutoCommit && !skipAfterMaxAttempts(...), so the existing seek-and-break only runs when the record is not being given up. In both skip cases the inner loop simply continues to the next record of the partition.

The awkward case is a failure inside the give-up step itself. If onGiveUp or doCommitSync throws, the helper catches it, logs it and returns false, so the caller seeks back and the record is retried. I deliberately do not remove the map entry in that case. The stored count stays at the cap, so the next failure of that offset reaches the cap again and retries the give-up rather than restarting a full round of attempts. The consequence is that onGiveUp may run more than once for one record, and its comment says so. Catching inside the helper also matters for the false branch. That branch runs inside the try, so an escaping exception would land in the catch block and be counted as a second failure of the same attempt.

Auto-commit is untouched. The helper is only reached from the manual-commit branch and the !isAutoCommit condition, so under auto-commit failures are still only logged and every record is visited.

Other than the new imports, the class comment needs a sentence about the cap, the hook and the in-memory count. The example comment in the retry branch needs to say it describes a failure below the cap. The catch comment, saying a manual-commit exception behaves like a failed result, stays true.

A test should pin down several things. With the default cap, a permanently failing record still seeks back on every poll and never commits. With a cap of 3, the third consecutive failure of offset 11 calls onGiveUp once, commits 12 and then processes 12. A success in between resets the count. An exception and a false result count towards the same cap. A failing commit during give-up leads to a seek and a repeated onGiveUp on the next failure.

@@ -3,13 +3,18 @@
  * consumer's commit mode. Under auto-commit every record is visited and failures are only logged.
  * Under manual commit, a success commits that record's offset plus one. A false result or an
  * exception seeks the partition back to that record and abandons the partition's remaining
- * records, so they are fetched again by the next poll.
+ * records, so they are fetched again by the next poll. When a subclass sets maxAttempts() above
+ * zero, a record that has failed that many times in a row is given up instead: onGiveUp() is
+ * called, its offset plus one is committed and the partition carries on with the next record.
+ * Attempts are counted in memory only, so a restart starts the count again.
  */
 package com.valdanix.device.lib.kafka.listener;
 
 import com.valdanix.device.lib.kafka.consumer.SimpleConsumer;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -22,7 +27,26 @@
 public abstract class AbsKafkaMsgListener implements IKafkaMsgListener {
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private final Map<TopicPartition, FailedRecord> failedRecords = new ConcurrentHashMap<>();
+
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
+
+    /**
+     * How many times in a row a record may fail under manual commit before it is given up.
+     * Zero or less, the default, retries the record without limit.
+     */
+    protected int maxAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called when a record has failed maxAttempts() times, before its offset is committed past it.
+     * The cause is null when handleMessage returned false. If this method or the commit throws,
+     * the record is retried and this method may be called again for it.
+     */
+    protected void onGiveUp(ConsumerRecord<String, String> record, Throwable cause) {
+        logger.error(String.format("give up topic %s partition %s offset %s", record.topic(), record.partition(), record.offset()), cause);
+    }
 
     @Override
     public void onProcessAndConfirm(SimpleConsumer consumer, ConsumerRecords<String, String> records) {
@@ -50,10 +74,13 @@
                             // commits 42.
                             consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
                             logger.info(String.format(logSuccessFormat, partition.topic(), partition.partition(), "doCommitSync", System.currentTimeMillis() - start));
+                            failedRecords.remove(partition);
+                        } else if (skipAfterMaxAttempts(consumer, partition, record, null)) {
+                            logger.info(String.format(logSuccessFormat, partition.topic(), partition.partition(), "skip", System.currentTimeMillis() - start));
                         } else {
-                            // Example: with records 10, 11 and 12 where 11 fails, 10 is committed
-                            // as 11 and the partition seeks to 11. Record 12 is skipped here and
-                            // comes back with 11 on the next poll.
+                            // Example: with records 10, 11 and 12 where 11 fails below the
+                            // maxAttempts() limit, 10 is committed as 11 and the partition seeks
+                            // to 11. Record 12 is skipped here and comes back with 11 on the next poll.
                             consumer.seek(partition, record.offset());
                             logger.info(String.format(logSuccessFormat, partition.topic(), partition.partition(), "seek", System.currentTimeMillis() - start));
                             break;
@@ -62,7 +89,7 @@
                 } catch (Exception e) {
                     logger.error("consumer hit exception:" + e.getMessage(), e);
                     //手动提交: 与处理失败相同, 回到这条记录重新消费
-                    if (!isAutoCommit) {
+                    if (!isAutoCommit && !skipAfterMaxAttempts(consumer, partition, record, e)) {
                         consumer.seek(partition, record.offset());
                         break;
                     }
@@ -71,6 +98,38 @@
         }
     }
 
+    private boolean skipAfterMaxAttempts(SimpleConsumer consumer, TopicPartition partition, ConsumerRecord<String, String> record, Throwable cause) {
+        int limit = maxAttempts();
+        if (limit <= 0) {
+            return false;
+        }
+        FailedRecord last = failedRecords.get(partition);
+        int attempts = (last != null && last.offset == record.offset()) ? last.attempts + 1 : 1;
+        failedRecords.put(partition, new FailedRecord(record.offset(), attempts));
+        if (attempts < limit) {
+            return false;
+        }
+        try {
+            onGiveUp(record, cause);
+            consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+        } catch (Exception e) {
+            logger.error("give up record hit exception:" + e.getMessage(), e);
+            return false;
+        }
+        failedRecords.remove(partition);
+        return true;
+    }
+
+    private static final class FailedRecord {
+        private final long offset;
+        private final int attempts;
+
+        private FailedRecord(long offset, int attempts) {
+            this.offset = offset;
+            this.attempts = attempts;
+        }
+    }
+
     @Override
     public void onFailed(Throwable t) {
     }
